When an order has several delivery groups, a row that reuses an earlier row's views can show that earlier group's details. A store name, street line or city line stays on screen when the new group has no value for it, so a shopper may read the wrong pickup place or address. Each address row must show only its own group's details. A name, street or city line with nothing to fill it should be hidden, and a hidden track button should keep no earlier link. Complete addresses must read and be announced exactly as today.

RecyclerView hands the same holder to different positions, so whatever a bind leaves alone is inherited from the last group that used the holder. The address part of this row leaves several things alone. It makes the store section visible and then writes to a view only when the matching value exists. Nothing undoes an earlier write when the value is absent.

The store name is the clearest case. It is made visible and filled only inside the `address.isStorePickUp` check, and only for a non-null `storeName`. Once a holder has shown a pickup store, a later home delivery bound to it never touches `tvOrderStoreName`, so the old store's name stays above an unrelated address.

The street line has the same hole. `tvOrderStoreAddressLine1` is written only when `address.street1` is not blank. The city line has a third version of it: one branch needs city, state and zip, the other needs city and zip, and when either city or zip is missing neither runs. The text then stays as it was, and so does the content description, which means a screen reader would announce the stale address as well.

Take a holder that first shows a pickup group with store name "Elm Plaza", street1 "12 Main St", city "austin", state "tx" and zip "78701". It is then reused for a delivery group with `isStorePickUp` false, a null street1, city "dallas" and a null zip. Today the second bind leaves all three lines untouched, so the row still says Elm Plaza, 12 Main St and the Austin line. What I want is for all three to be hidden, because the second group has nothing complete to put in any of them.

The simplest dependable rule is to hide each line first and show it again only in the path that fills it. For the name this is one assignment before the existing check, which already sets `View.VISIBLE` when it has a name. For the street I hide the line before the check and make it visible inside. I prefer this to an else on every condition, because the nested conditions in the name block would need two of them and it would be easy to miss one later.

Setting the text to an empty string would also remove the stale words, but it would probably leave an empty gap in the section, and the name view is already controlled through visibility. Hiding treats all three lines alike. It does mean that a group without a street or a usable city and zip now shows fewer lines even on a fresh row, which is the intended outcome.

The city line needs more than one extra assignment. The present code builds the same map four times: text and content description for the template with a state, then both again for the one without. The only real differences are whether the state takes part and whether the zip goes through `formatSpacingNumbers`. Adding visibility to each of those branches would make a long block longer, so I move the line into a private function, `bindCityLine`, that receives the view and the three values.

Inside it the outer condition is city and zip both non-blank, which is what the two present branches have in common. A non-blank state then selects `generic_city_state_zipcode` and adds the upper-cased state to the values; otherwise `generic_city_zip` is used with no state key at all. I leave the key out because I don't want to depend on how `formatWithMap` treats a key that its template lacks. The zip is added last, plain for the text and spaced for the content description.

For the first group above, the values for the visible text are still the result of `toTitleCase("austin")`, then "TX", then "78701", fed to the same template. With the state blank, the city and "78701" go to the shorter template, as they do now. With the zip missing, the line is hidden whether or not there is a state. So complete addresses keep their wording, both on screen and for a screen reader.

The function takes plain nullable strings and not the whole address. It needs only three fields, and this keeps it plain that nothing else about the address influences the line. I also pass in the row's context, so that the string resources and the locale given to `LocaleUtils.getLocaleEncode` come from the same place as before. The one new import is `TextView`, for the parameter type.

The track button already hides itself at the start of each bind, so the wrong button does not appear. Its listener is less tidy: a null link leaves the previous group's listener attached, and a blank link attaches one that would pass on a blank string. Since the aim is that a row carries nothing over, I clear the listener along with the visibility and enter the block only for a non-blank link. Inside it the button is simply shown, and the handler still passes the captured link to the adapter's listener. A tap on a visible button therefore behaves as it does today.

I leave a few neighbouring behaviours alone. A pickup whose store name is an empty string but not null still gets a visible, empty name view, because the existing null check decides that. If an address exists but every line is hidden, the store section itself stays visible as now; collapsing it would be a separate decision about the layout. Nothing changes in the constructor either, and `MyOrdersDetailsAdapter` keeps passing a context, the grouped map and its listener in the same way.

One thing still has to be checked in the layout: whether anything is positioned relative to the street or city line in a way that misbehaves when that view is gone. The name view is probably hidden there by default, since the code switches it on explicitly, so the section most likely copes with a missing line already.

A test should bind one holder twice and not just inspect fresh rows. The first bind uses the full pickup address, the second the sparse delivery, and the three lines should then be gone. Binding the full address again should bring all three back with the right text, which guards against hiding a line and never restoring it. Two more cases are worth pinning: a blank state must use the shorter template with the spaced zip in the content description, and a group with a null or blank link, bound after one with a link, must leave the button hidden with no click listener.

@@ -4,7 +4,9 @@
  * group's items. onBindViewHolder finds the entry at the adapter position and fills either the
  * gift-recipient section or the store/address section. It shows a track-package button that
  * forwards its link to the listener given in the constructor. It then hands the entry's list to a
- * new MyOrdersDetailsGroupItemAdapter. The map is only read here, so the row count and row order
+ * new MyOrdersDetailsGroupItemAdapter. Holders are recycled, so a bind that shows an address
+ * fills or hides every address line, and none keeps the text of an earlier group.
+ * The map is only read here, so the row count and row order
  * follow the map passed in.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.LocaleUtils
@@ -71,7 +74,9 @@
                 clOrderDetailsAdditionalInfo.visibility = View.VISIBLE
                 storeDetails.visibility = View.VISIBLE
                 giftRecipientDetails.visibility = View.GONE
-                // The store name is set only for store pickup when the name is non-null.
+                // The store name is shown only for store pickup when the name is non-null. It is
+                // hidden first so that a recycled row does not keep another group's store.
+                tvOrderStoreName.visibility = View.GONE
                 if (address.isStorePickUp) {
                     address.storeName?.let {
                         tvOrderStoreName.visibility = View.VISIBLE
@@ -82,7 +87,10 @@
                 // The first address line gets street1 alone, then is overwritten by the
                 // order_details_street template when street2 is also present. For example, "12
                 // Main St" and "Apt 4" fill the addressLineOne and addressLineTwo keys.
+                // Without street1 the line is hidden.
+                tvOrderStoreAddressLine1.visibility = View.GONE
                 if (address.street1.isNotNullOrBlank()) {
+                    tvOrderStoreAddressLine1.visibility = View.VISIBLE
                     tvOrderStoreAddressLine1.text = address.street1
                     if (address.street2.isNotNullOrBlank()) {
                         tvOrderStoreAddressLine1.text = holder.itemView.context.getString(R.string.order_details_street).formatWithMap(
@@ -94,83 +102,21 @@
                     }
                 }
 
-                // Used only when city, state and zip are all non-blank. The city is title-cased
-                // and the state is upper-cased with the locale from LocaleUtils before they fill
-                // generic_city_state_zipcode.
-                if (address.city.isNotNullOrBlank() && address.state.isNotNullOrBlank() && address.zip.isNotNullOrBlank()) {
-                    tvOrderStoreAddressLine2.text =
-                        holder.itemView.context.getString(R.string.generic_city_state_zipcode).formatWithMap(
-                            mapOf<String, String?>(
-                                Pair(
-                                    "city",
-                                    toTitleCase(address.city)
-                                ),
-                                Pair(
-                                    "state",
-                                    address.state?.uppercase(
-                                        LocaleUtils.getLocaleEncode(holder.itemView.context)
-                                    )
-                                ),
-                                Pair(
-                                    "zipCode",
-                                    address.zip.toString()
-                                )
-                            )
-                        )
-                    // The content description fills the same template with the same values, except
-                    // that the zip is passed through formatSpacingNumbers, so screen readers get a
-                    // different zip form than the visible text.
-                    tvOrderStoreAddressLine2.contentDescription =
-                        holder.itemView.context.getString(R.string.generic_city_state_zipcode).formatWithMap(
-                            mapOf<String, String?>(
-                                Pair(
-                                    "city",
-                                    toTitleCase(address.city)
-                                ),
-                                Pair(
-                                    "state",
-                                    address.state?.uppercase(
-                                        LocaleUtils.getLocaleEncode(holder.itemView.context)
-                                    )
-                                ),
-                                Pair("zipCode", address.zip.toString().formatSpacingNumbers())
-                            )
-                        )
-                } else if (address.city.isNotNullOrBlank() && address.zip.isNotNullOrBlank()) {
-                    // Fallback when the state is missing: generic_city_zip is filled with city and
-                    // zip only. If city or zip is also missing, neither branch runs and the second
-                    // address line keeps whatever text it already had.
-                    tvOrderStoreAddressLine2.text =
-                        holder.itemView.context.getString(R.string.generic_city_zip).formatWithMap(
-                            mapOf(
-                                Pair(
-                                    "city",
-                                    toTitleCase(address.city)
-                                ),
-                                Pair("zipCode", address.zip.toString())
-                            )
-                        )
-                    tvOrderStoreAddressLine2.contentDescription =
-                        holder.itemView.context.getString(R.string.generic_city_zip).formatWithMap(
-                            mapOf(
-                                Pair(
-                                    "city",
-                                    toTitleCase(address.city)
-                                ),
-                                Pair("zipCode", address.zip.formatSpacingNumbers())
-                            )
-                        )
-                }
+                bindCityLine(
+                    holder.itemView.context,
+                    tvOrderStoreAddressLine2,
+                    address.city,
+                    address.state,
+                    address.zip
+                )
             }
 
-            // A null link hides the button and leaves its listener untouched. A blank link
-            // hides the button, though a listener is still attached.
+            // Reset first because holders are recycled. With a null or blank link the button stays
+            // hidden and has no listener.
             btnOrderDetailsTrackPackage.visibility = View.GONE
-            entry.value[0].trackingLink?.let { link ->
-                if (link.isNotNullOrBlank())
-                    btnOrderDetailsTrackPackage.visibility = View.VISIBLE
-                else
-                    btnOrderDetailsTrackPackage.visibility = View.GONE
+            btnOrderDetailsTrackPackage.setOnClickListener(null)
+            entry.value[0].trackingLink?.takeIf { it.isNotNullOrBlank() }?.let { link ->
+                btnOrderDetailsTrackPackage.visibility = View.VISIBLE
                 // The handler passes the captured link, which is non-null inside this let, to the
                 // listener supplied to the adapter.
                 btnOrderDetailsTrackPackage.setOnClickListener {
@@ -190,6 +136,41 @@
         }
     }
 
+    /**
+     * Fills the city line of an address, or hides it when the city or the zip is missing. The
+     * state is optional: generic_city_state_zipcode is used with it, generic_city_zip without it.
+     */
+    private fun bindCityLine(
+        context: Context,
+        cityLine: TextView,
+        city: String?,
+        state: String?,
+        zip: String?
+    ) {
+        cityLine.visibility = View.GONE
+        if (city.isNotNullOrBlank() && zip.isNotNullOrBlank()) {
+            // The city is title-cased and the state is upper-cased with the locale from
+            // LocaleUtils before they fill the template.
+            val values = mutableMapOf<String, String?>(Pair("city", toTitleCase(city)))
+            val template = if (state.isNotNullOrBlank()) {
+                values["state"] = state?.uppercase(LocaleUtils.getLocaleEncode(context))
+                context.getString(R.string.generic_city_state_zipcode)
+            } else {
+                context.getString(R.string.generic_city_zip)
+            }
+
+            // The content description differs from the text only in the zip, which is passed
+            // through formatSpacingNumbers for screen readers.
+            cityLine.text =
+                template.formatWithMap(values + Pair("zipCode", zip.toString()))
+            cityLine.contentDescription =
+                template.formatWithMap(
+                    values + Pair("zipCode", zip.toString().formatSpacingNumbers())
+                )
+            cityLine.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(val binding: RecyclerViewMyOrderDetailsTrackGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
